The server list screen opens with neither tab marked: no indicator is highlighted and the tab letters keep their layout text until the user changes pages. Clicking the tab that is already current does nothing, so it cannot repair that. Callers also have no way to open the screen directly on favourites. And whether the right tab is marked after the screen is recreated depends on the pager re-announcing its page.

The screen should always show exactly the current page's tab highlighted, from the first frame onward. It should keep its page across recreation. Callers should be able to request the favourites page through an EXTRA_START_TAB intent extra.

The screen keeps two notions of "which tab is selected": the pager's current item and the indicator highlight. Only onPageSelected writes the highlight. It runs from the two click handlers after they move the pager, and from the static selectAllTab and selectFavouritesTab helpers. The page listener probably calls those helpers whenever the pager changes page. onCreate wires all of this, but it never makes an initial selection. A freshly opened screen sits on page 0 with both indicators still at R.color.line_view. Neither allTabLetter nor favouritesTabLetter has been written, so the two views carry whatever text the layout gave them.

The click handlers make this worse. onAllServersClick compares getCurrentItem() with 0 and returns early when they match. On a fresh screen the pager is already on page 0, so tapping "all" is a no-op and the unhighlighted state stays. Only swiping to favourites and back, or tapping favourites first, ever brings the highlight into line.

So the concrete example today is this: open the screen from MainActivity, which starts it with a bare intent. The result is page 0 shown, allIndicator at line_view, favouritesIndicator at line_view, and allTabLetter not yet "A". Tapping "all" changes none of that. After the change, the same launch gives page 0 shown, allIndicator at colorPrimary, favouritesIndicator at line_view and allTabLetter "A". That is also what tapping "all" again produces.

The second gap is the starting page. Every launch lands on all servers, and nothing in the screen lets a caller ask for favourites. An intent extra is the usual way to do this. I will expose the key as a public constant, EXTRA_START_TAB, next to public constants TAB_ALL and TAB_FAVOURITES for the two positions. The literal 0s and 1s in the helpers, onPageSelected and the click handlers then become names that say which page they mean. The constants keep the values 0 and 1, so every existing call and comparison behaves exactly as before.

For recreation, the pager has an id and probably restores its own position after onCreate. The highlight would then follow only if the restore fires the page listener. Rather than lean on that, I save the pager's current item in onSaveInstanceState under a private key. onCreate then reads it back before anything else decides the page. The order of precedence is the saved page first, then the intent extra, then TAB_ALL. A private helper resolves it and clamps anything that is not 0 or 1 back to TAB_ALL. An extra of 5 therefore opens on all servers instead of reaching setCurrentItem with a position the adapter does not have. An extra of 1 opens on favourites with favouritesIndicator at colorPrimary and favouritesTabLetter "F". Today that same extra is ignored and the screen shows page 0 with nothing highlighted.

The two click handlers hold the same five-line body with different numbers. I fold that body into one public selectTab(int). It ignores positions outside the two tabs, moves the pager only when the page actually differs, and always calls onPageSelected. The last point is the behavioural fix for clicks: a tap on the current tab reapplies the highlight instead of doing nothing. onFavouritesClick and onAllServersClick keep their names and View parameter, because onCreate wires them as method references and tests click the buttons. They simply delegate.

The static helpers stay as they are in spirit. They must still only highlight without moving the pager, because the page listener probably calls them in response to a page change that has already happened. Moving the pager from there would be pointless at best. I only swap their literals for the constants and point their comments at selectTab as the way to move.

In onCreate the start page is applied inside the existing try block. It goes after the adapter, click listeners and page listener are set, using setCurrentItem with smooth scrolling off, because there is nothing to animate from on a fresh screen. For position 0 this does nothing, since the pager is already there. For position 1 the pager probably announces the change to the just-attached listener, which highlights favourites. That makes the highlight right twice, which is harmless.

The initial highlight itself goes after the catch, just before the return. It calls onPageSelected with the pager's current item. Placing it outside the try matters. If the adapter setup throws, the comment in that block already says the header and theme stay set, and the tab row should stay coherent too. Without an adapter the pager reports item 0, so the all-servers tab is marked. That matches what the pager shows, which is its first and only possible position. I extend the comment about the logged exception to say the pager may then not reach the start page, while the highlight below still applies.

onSaveInstanceState is declared public rather than protected. A public override of a protected method is always legal, whereas a protected one would fail if BaseActivity happens to widen it. onCreate in this class is already public, so this fits the file. It calls super first and then stores the pager's current item. It does not store a separate remembered tab: the pager position is the single source of truth, and the highlight is always derived from it. I do not add a null guard on binding. If onCreate throws for a missing view, the activity never reaches a state where its instance state is saved.

The header comment at the top describes the tab flow as "tab clicks move the pager and then call onPageSelected". That stays roughly true, but it now goes through selectTab, and onCreate also chooses a start page and highlights it. I rewrite that paragraph so it names the constants, selectTab, the precedence of the start page and the initial highlight. The onFavouritesClick and onAllServersClick Javadocs currently say they do nothing when the page is already current, which will no longer be true, so those are rewritten as well.

Nothing outside the tab handling changes. The missing-view pyramid, its exception message, the theme branches and the way onServerSelected finishes the screen all stay as they are. MainActivity keeps launching with a bare intent and lands on all servers, now highlighted. The page listener keeps calling the two static helpers with the same effect.

A test should pin down several cases. A fresh launch must show allIndicator at colorPrimary, favouritesIndicator not at colorPrimary, and allTabLetter equal to "A". A launch whose intent carries EXTRA_START_TAB with TAB_FAVOURITES must report getCurrentItem() of 1, a highlighted favourites indicator and "F". An out-of-range extra must fall back to page 0. Clicking allServersButton while already on page 0 must leave the all indicator highlighted. A recreate while on favourites must come back on page 1 with favourites highlighted. The existing assertions, that clicking favouritesButton moves the pager to 1 and that setCurrentItem(1) highlights favourites through the listener, must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Hosts a two-page ViewPager of server lists, with page 0 for all servers and page 1 for
- * favourites, plus a tab button and indicator for each page. Tab clicks move the pager and then
- * call onPageSelected, which resets both indicators before highlighting the chosen one. The static
- * helpers call onPageSelected directly, without moving the pager. onCreate finds every required
- * view, applies dark or light colours from the stored is_dark_theme value, and attaches the
- * SettingsRowHolder adapter and page listener. Choosing a server just closes the screen.
+ * Hosts a two-page ViewPager of server lists, with page 0 (TAB_ALL) for all servers and page 1
+ * (TAB_FAVOURITES) for favourites, plus a tab button and indicator for each page. Tab clicks go
+ * through selectTab, which moves the pager when needed and then calls onPageSelected; that resets
+ * both indicators before highlighting the chosen one. The static helpers call onPageSelected
+ * directly, without moving the pager. onCreate finds every required view, applies dark or light
+ * colours from the stored is_dark_theme value, attaches the SettingsRowHolder adapter and page
+ * listener, and opens on the page shown before recreation, else the EXTRA_START_TAB page, else
+ * all servers, with that page's tab highlighted from the start. Choosing a server just closes the
+ * screen.
  */
 package com.belsalia.app.activity;
 
@@ -53,18 +56,37 @@
     public SettingsRowHolder adapter;
 
     /**
+     * Pager position of the all-servers page.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Pager position of the favourites page.
+     */
+    public static final int TAB_FAVOURITES = 1;
+
+    /**
+     * Optional int intent extra naming the page to open on, TAB_ALL or TAB_FAVOURITES. Any other
+     * value, or no extra at all, opens on TAB_ALL. A page saved before recreation takes precedence.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Key under which the shown page survives recreation of the screen
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Moves only the highlight to favourites on the given activity; the pager's current page is
-     * left as it is.
+     * left as it is. Use selectTab to move the pager as well.
      */
     public static void selectFavouritesTab(ServerListActivity serverListActivity) {
-        serverListActivity.onPageSelected(1);
-    }
-
-    /**
-     * Same as selectFavouritesTab, but for the all-servers tab, position 0.
+        serverListActivity.onPageSelected(TAB_FAVOURITES);
+    }
+
+    /**
+     * Same as selectFavouritesTab, but for the all-servers tab, position TAB_ALL.
      */
     public static void selectAllTab(ServerListActivity serverListActivity) {
-        serverListActivity.onPageSelected(0);
+        serverListActivity.onPageSelected(TAB_ALL);
     }
 
     // Highlights the indicator of the selected tab
@@ -73,26 +95,36 @@
         // 0 or 1 leaves both plain.
         binding.allIndicator.setBackgroundResource(R.color.line_view);
         binding.favouritesIndicator.setBackgroundResource(R.color.line_view);
-        if (position == 0) {
+        if (position == TAB_ALL) {
             binding.allIndicator.setBackgroundResource(R.color.colorPrimary);
             // Only the chosen tab's letter view is written; the other keeps whatever text it had.
             binding.allTabLetter.setText("A");
-        } else if (position == 1) {
+        } else if (position == TAB_FAVOURITES) {
             binding.favouritesIndicator.setBackgroundResource(R.color.colorPrimary);
             binding.favouritesTabLetter.setText("F");
         }
     }
 
     /**
-     * Favourites tab click: moves the pager to page 1 and highlights it, and does nothing if page
-     * 1 is already current.
+     * Favourites tab click: shows page TAB_FAVOURITES and highlights its tab, see selectTab.
      */
     public void onFavouritesClick(View view) {
-        long currentTab = binding.pager.getCurrentItem();
-        if ((int) currentTab != 1) {
-            binding.pager.setCurrentItem(1);
-            onPageSelected(1);
-        }
+        selectTab(TAB_FAVOURITES);
+    }
+
+    /**
+     * Shows the given page and highlights its tab. Positions other than TAB_ALL and
+     * TAB_FAVOURITES are ignored. The pager only moves when the page is not already current, but
+     * the highlight is always reapplied, so a click on the current tab repairs a stale indicator.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_ALL && position != TAB_FAVOURITES) {
+            return;
+        }
+        if (binding.pager.getCurrentItem() != position) {
+            binding.pager.setCurrentItem(position);
+        }
+        onPageSelected(position);
     }
 
     /**
@@ -196,7 +228,9 @@
                                                                     try {
                                                                         // Any exception in this block is only logged. The
                                                                         // pager then has no adapter, tab clicks or page
-                                                                        // listener, while the header and theme stay set.
+                                                                        // listener and may not reach the start page, while
+                                                                        // the header, theme and tab highlight below stay
+                                                                        // set.
                                                                         adapter = new SettingsRowHolder(getSupportFragmentManager(), 0, activity);
                                                                         binding.pager.setAdapter(adapter);
 
@@ -209,9 +243,19 @@
 
                                                                         //page change listener
                                                                         binding.pager.addOnPageChangeListener(new ServerListPageListener(this));
+
+                                                                        // Open on the saved or requested page without
+                                                                        // animating; for TAB_ALL the pager is already
+                                                                        // there and nothing moves.
+                                                                        binding.pager.setCurrentItem(resolveStartTab(savedInstanceState), false);
                                                                     } catch (Exception e) {
                                                                         e.printStackTrace();
                                                                     }
+                                                                    // Highlight the page actually shown, so the screen
+                                                                    // never opens with both indicators plain. Without an
+                                                                    // adapter the pager reports 0 and the all-servers tab
+                                                                    // is marked.
+                                                                    onPageSelected(binding.pager.getCurrentItem());
                                                                     // Returning skips the missing-view throw below.
                                                                     return;
                                                                 }
@@ -236,15 +280,11 @@
     }
 
     /**
-     * Mirror of onFavouritesClick for page 0, doing nothing when the all-servers page is already
-     * current.
+     * Mirror of onFavouritesClick for page TAB_ALL; a click while the all-servers page is already
+     * current only reapplies its highlight.
      */
     public void onAllServersClick(View view) {
-        long currentTab = binding.pager.getCurrentItem();
-        if ((int) currentTab != 0) {
-            binding.pager.setCurrentItem(0);
-            onPageSelected(0);
-        }
+        selectTab(TAB_ALL);
     }
 
     // The choice is saved by the list before it tells this screen; go back to the screen that opened the list
@@ -254,4 +294,28 @@
         finish();
     }
 
+    /**
+     * Stores the shown page so a recreated screen opens on it with the matching highlight.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.pager.getCurrentItem());
+    }
+
+    // Page to open on: the page shown before recreation wins, then the start-tab extra, then
+    // TAB_ALL. Anything other than TAB_ALL or TAB_FAVOURITES falls back to TAB_ALL.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        }
+        if (tab != TAB_ALL && tab != TAB_FAVOURITES) {
+            tab = TAB_ALL;
+        }
+        return tab;
+    }
+
 }
